Creating a timetable can fail silently and leave the app pointing at a timetable that does not exist. The save button closes the name dialog before anything is written. If the new row cannot be inserted, the code still makes the returned id the current timetable, refreshes the main screen and opens the time label editor for it. The typed name is also lost. When the insert fails, the dialog should stay open with the name still in it and give the same shake feedback as a blank name. The current timetable should stay as it was, and no editor should open.

The listener first trims the typed name and decides whether it is valid. A blank name shakes the text field and leaves the dialog open. A valid name makes the listener call `dialog.dismiss()` straight away, and only then does the work. In mode 0 it builds a default `Timetable` and fills its time labels. It calls `db.insertTimetable(timetable)`, closes the helper, and passes `(int)newId` to `AppSettings.setCurrentTimetableId`. It then calls `refreshAfterSave()` and `openNewTimeLabel()` on the main activity. In the other mode it loads the stored row, renames it and updates it.

The weak spot is that nothing checks the result of the insert. `insertTimetable` probably passes on the row id from the platform's SQLite insert, which returns -1 when the row is not written. Say the user types "Spring" and the insert fails. The dialog is already gone, and `setCurrentTimetableId(-1)` stores an id that matches no row. `refreshAfterSave()` then runs against that setting, and `openNewTimeLabel()` opens the editor for a timetable that was never created. The previous current timetable is lost as well, even though nothing new replaced it.

The same ordering causes the second half of the problem. Because the dialog closes before the save, a failure cannot keep the user's input on screen. Someone who typed a long name has to open the dialog and type it again.

I want the dialog to close only after the name has been stored. I take `dialog.dismiss()` out of the top of the valid branch and call it in each mode once the database work is done. In mode 0, after `db.close()`, I compare `newId` with -1. On failure I shake the field and return, so the dialog stays open, `AppSettings` is not touched, and neither activity method runs. On success I dismiss and carry on exactly as before. Take the same "Spring" with an insert that returns 4: the dialog closes, the current id becomes 4, the list refreshes and the editor opens. That is the same result as today, and the dismiss still comes before the activity calls.

In the rename mode I move the dismiss to just after `db.close()`, ahead of `reloadTimetables()` and `updateTitle()`. The dismiss again comes before the activity refresh. The visible difference is that the dialog now closes after the update instead of before it. If the load or update throws, the dialog does not vanish before the failure.

For feedback on a failed insert I reuse the shake. The user already knows it as "this name was not accepted", and it needs no new resource or string, since `R.anim.shake` is already loaded here. A toast or an error text on the field would need wording that does not exist yet, and it would differ from how a blank name is reported. Since the shake is now needed in two places, I move it into a small private helper in the listener. The helper keeps the existing check that skips the animation when `fragment.getActivity()` is null, along with its comment. The blank-name branch becomes a single call to it and behaves exactly as before.

I considered checking `newId < 0` instead of `== -1`. The platform reports failure only as -1, and a plain equality matches the documented value. I keep the `(int)` cast and its comment as they are. Ids large enough to overflow an int are not a realistic case for this table, and changing how the setting is stored is out of scope.

Some edge cases need care. On failure, the database helper is still closed before the return, because the check comes after `db.close()`. `timetable.name` is still set from the trimmed name, so a retry with the same input builds the same row again. A blank name still never reaches the insert. In the failure path the shake is skipped when the fragment is detached, as in the blank case. That situation is unlikely while the dialog is showing, and the early return means nothing else happens either.

The header comment currently says a valid name closes the dialog and then inserts or renames. That stops being true, so I reword it. The dialog now closes after storing. It stays open with a shake when the insert fails, the current timetable is left alone in that case, and the rename mode closes the dialog before refreshing. I also add a short comment where the dismiss used to be, so nobody moves it back to the top.

A test should stub `insertTimetable` to return -1 and press save with a valid name. It should then assert that the dialog is still showing, that `setCurrentTimetableId` was never called, and that neither `refreshAfterSave` nor `openNewTimeLabel` ran. A second case returns a positive id and checks that the dialog is dismissed, the id is stored, and the editor opens. A third case runs the rename mode and checks that the dialog ends up dismissed and the list and title are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button of the timetable name dialog. A blank name shakes the text field and
- * leaves the dialog open. A valid name closes the dialog. In mode 0 it then inserts a new
- * timetable with a default layout and time labels, makes it current and opens the time label
- * editor. In any other mode it reloads the stored row, renames it, and refreshes the main
- * activity's list and title.
+ * leaves the dialog open. A valid name is stored first and the dialog closes after that. In mode
+ * 0 it inserts a new timetable with a default layout and time labels, makes it current and opens
+ * the time label editor. If the insert fails, the text field shakes, the dialog stays open and the
+ * current timetable is left unchanged. In any other mode it reloads the stored row, renames it,
+ * closes the dialog and refreshes the main activity's list and title.
  */
 package info.selmevia.timetable;
 
@@ -35,18 +36,13 @@
 			isValid = true;
 		}
 		else {
-			// The shake needs an activity to load the animation, so it is skipped when the
-			// fragment is detached.
-			if (fragment.getActivity() != null) {
-				Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake);
-				fragment.nameEditText.startAnimation(shake);
-			}
+			shakeNameField();
 		}
 
 		// execute when not cancel (valid)
 		if (isValid) {
-			dialog.dismiss();
-
+			// The dialog is dismissed only once the name has been stored, so a failed save keeps
+			// the typed name on screen.
 			if (fragment.mode == 0) {
 				TimetableDbHelper db = new TimetableDbHelper(fragment.getActivity());
 				Timetable timetable = new Timetable();
@@ -85,6 +81,14 @@
 
 				db.close();
 
+				// An id of -1 means the row was not inserted. The dialog then stays open with the
+				// typed name, and the current timetable is left as it was.
+				if (newId == -1) {
+					shakeNameField();
+					return;
+				}
+				dialog.dismiss();
+
 				AppSettings.getInstance(fragment.getActivity());
 				AppSettings.setCurrentTimetableId((int)newId);
 				((MainActivity) fragment.getActivity()).refreshAfterSave();
@@ -101,6 +105,7 @@
 				timetable.name = name.trim();
 				db.updateTimetable(timetable);
 				db.close();
+				dialog.dismiss();
 				((MainActivity) fragment.getActivity()).reloadTimetables();
 				((MainActivity) fragment.getActivity()).updateTitle();
 			}
@@ -109,4 +114,13 @@
 
 	}
 
+	// The shake needs an activity to load the animation, so it is skipped when the
+	// fragment is detached.
+	private void shakeNameField() {
+		if (fragment.getActivity() != null) {
+			Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake);
+			fragment.nameEditText.startAnimation(shake);
+		}
+	}
+
 }
